Domains cannot be nested today. A domain only counts as "in" another domain when both IDs are exactly equal, so a sub-unit such as "tenant.unit" is not treated as part of "tenant", and callers have to work out containment themselves. We want dot-separated domain IDs to form a hierarchy. A domain should lie in itself and in every ancestor domain, and code should be able to ask a domain for its parent. Malformed hierarchical IDs with empty, blank or space-padded segments (such as "a..b", ".a" or "a. b") should be rejected like any other invalid ID.

Right now a `Domain` is a flat, trimmed string ID that has passed `DomainParser.isDomainIdValid`. Membership is decided in `isInDomain`. That method first checks `isDomainSpecific()`, which always returns true here, so the early `return true` can never run. It then falls through to `this.equals(domainContext)`. The effect is that a domain is "in" another context only when the other context is a `Domain` with exactly the same ID. `NO_DOMAIN`, null, or any other ID gives false. There is no notion of one domain containing another.

That is the gap. IDs like "tenant.unit" read naturally as a sub-unit of "tenant", and membership is exactly the question `isInDomain` exists to answer. Today every caller that wants "is this record visible under tenant?" has to split strings itself. The rule belongs in the class that owns the ID. I'm making the dot the segment separator and exposing it as a public constant so callers do not hard-code it.

The new membership rule is that a domain is in itself and in each of its ancestors. `isInDomain` keeps the equality check. When that fails, it checks whether the argument is a `Domain` whose ID, followed by the separator, is a prefix of this ID. Appending the separator is essential. Without it, "tenantx.unit" would wrongly count as being inside "tenant". With it, the test only matches at a segment boundary. I'm dropping the dead `isDomainSpecific()` branch from `isInDomain` because it only obscured what the method does. `isDomainSpecific()` itself stays, since callers through `DomainContext` probably rely on it. The old comment on that branch becomes false, so it goes too.

Take two examples. For `createDomainContext("tenant.unit").isInDomain(createDomainContext("tenant"))`, the present lines return false because the IDs differ. The new lines return true, since "tenant.unit" starts with "tenant.". For `createDomainContext("tenant").isInDomain(createDomainContext("tenant.unit"))`, both versions return false, because a parent is not inside its child. `isInDomain(DomainContext.NO_DOMAIN)` and `isInDomain(null)` still give false. Neither is equal to a `Domain`, and neither passes the `instanceof Domain` test. `NO_DOMAIN` is probably not a `Domain` instance, because the private constructor rejects blank IDs.

I also want a `getParent()` that returns the context for the ID up to the last separator, or `NO_DOMAIN` for a top-level domain. For the parent I go through `createDomainContext`, not a raw constructor, so the parent is validated like every other instance and the "created only through createDomainContext" promise in the class comment holds. A prefix cut at a separator of a well-formed ID is well-formed by construction. Whether `DomainParser` accepts every such prefix still has to be checked. It probably does, since it accepts the full ID, and a test should pin this down. I considered having `isInDomain` walk up through `getParent()`, but that would allocate an object per level and depend on that validation. The string prefix test is cheaper and cannot throw.

A hierarchy only makes sense if segments are well-formed. "a..b" would have an empty middle segment, and ".a" or "a." an empty first or last one. "a. b" has a segment with leading whitespace, which the whole-ID trim does not touch. So the constructor now also requires every segment of the trimmed ID to be non-blank and unpadded. This check sits alongside `DomainParser.isDomainIdValid`, not in place of it. The exception type and the "Invalid domain ID %s" message stay exactly as they are. For IDs without a dot, nothing changes: there is one segment, it is the trimmed ID, and that ID is non-blank because `createDomainContext` already maps blank input to `NO_DOMAIN`. `DomainParser` may already reject dots in some of these forms. If so, the extra check is simply redundant for those inputs.

For the splitting I use `StringUtils.splitPreserveAllTokens`, from the commons-lang library the file already imports. Unlike `split`, it keeps the empty tokens that reveal leading, trailing or doubled separators. The helper is private and static, sits at the end of the class, and receives the already-trimmed ID. The inline comment in `createDomainContext` claims that passing `DomainParser` is the only requirement, which is no longer true. I'm mending it to mention the segment rule. I'm also extending the class Javadoc to describe the hierarchy and the containment direction.

`equals`, `hashCode` and `toString` stay untouched. Equality remains exact-ID equality, which is what hash-based collections need. Containment is a separate, asymmetric relation and must not leak into `equals`. The log pattern converters only use `NO_DOMAIN.toString()`, so they are unaffected. One caller-visible change besides the new methods: IDs containing dots now carry meaning in `isInDomain`. Any existing dotted IDs will start matching their prefixes. That is the point of the work, and it is worth flagging when this rolls out.

Tests should cover several cases. A child is in its parent and grandparent ("a.b.c" in "a.b" and in "a"). A parent is not in its child. A sibling prefix without the separator does not match ("ab.c" not in "a"). Equality still gives membership. `NO_DOMAIN` and null give false. `getParent()` walks "a.b.c" to "a.b", then to "a", then to `NO_DOMAIN`. Construction through `createDomainContext` throws `IllegalArgumentException` for "a..b", ".a", "a." and "a. b", while "  a.b  " is trimmed and accepted.

One edge remains: a bare "." trims to ".", and splitting that yields two empty segments, so it is rejected. That matches the intent, since it names no domain at all.

@@ -11,8 +11,14 @@
 /**
  * Domain-specific context identified by a non-blank ID. Instances are created only through
  * createDomainContext.
+ * <p>
+ * Domain IDs may be hierarchical, with segments joined by {@link #DOMAIN_SEPARATOR}, e.g. "tenant.unit".
+ * A domain lies in its own domain and in the domain of each of its ancestors ("tenant.unit" is in "tenant").
  */
 public class Domain implements DomainContext {
+
+    /** Separator between the segments of a hierarchical domain ID. */
+    public static final String DOMAIN_SEPARATOR = ".";
 
     private String domain;
 
@@ -22,7 +28,7 @@
      * @param domain The domain ID (trimmed)
      */
     private Domain(String domain) {
-        if (!DomainParser.isDomainIdValid(domain)) {
+        if (!DomainParser.isDomainIdValid(domain) || !hasWellFormedSegments(StringUtils.trim(domain))) {
             throw new IllegalArgumentException(String.format("Invalid domain ID %s", domain));
         }
         this.domain = StringUtils.trim(domain);
@@ -37,6 +43,30 @@
     }
 
     /**
+     * Returns the parent of this domain, i.e. the domain named by the ID up to the last
+     * {@link #DOMAIN_SEPARATOR}, or {@link DomainContext#NO_DOMAIN} for a top-level domain.
+     *
+     * @return The parent domain context
+     */
+    public DomainContext getParent() {
+        int index = domain.lastIndexOf(DOMAIN_SEPARATOR);
+        if (index < 0) {
+            return DomainContext.NO_DOMAIN;
+        }
+        return createDomainContext(domain.substring(0, index));
+    }
+
+    /**
+     * Checks whether this domain is a strict descendant of another domain.
+     *
+     * @param other The possible ancestor
+     * @return true if the other domain's ID followed by the separator is a prefix of this ID
+     */
+    public boolean isSubDomainOf(Domain other) {
+        return other != null && domain.startsWith(other.domain + DOMAIN_SEPARATOR);
+    }
+
+    /**
      * Creates a new domain context object for a particular domain or returns {@link DomainContext#NO_DOMAIN}
      * if the domain ID is empty or null.
      *
@@ -45,7 +75,8 @@
      */
     public static DomainContext createDomainContext(String domain) {
         // Null, empty or whitespace-only IDs map to NO_DOMAIN instead of throwing. Any other ID
-        // must pass DomainParser validation, or IllegalArgumentException is raised.
+        // must pass DomainParser validation and consist of non-blank, unpadded segments,
+        // or IllegalArgumentException is raised.
         if (Strings.isNullOrEmpty(StringUtils.trim(domain))) {
             return DomainContext.NO_DOMAIN;
         } else {
@@ -54,12 +85,12 @@
     }
 
     public boolean isInDomain(DomainContext domainContext) {
-        // Always true here, so this matches only an equal Domain. NO_DOMAIN or null gives false.
-        if (!isDomainSpecific()) {
+        // A domain lies in itself and in each of its ancestors. NO_DOMAIN or null gives false.
+        if (this.equals(domainContext)) {
             return true;
         }
 
-        return this.equals(domainContext);
+        return domainContext instanceof Domain && isSubDomainOf((Domain) domainContext);
     }
 
     @Override
@@ -88,4 +119,21 @@
                 .append(domain, otherDomain.domain)
                 .isEquals();
     }
+
+    /**
+     * Checks that a trimmed domain ID has no empty, blank or whitespace-padded segments,
+     * so that IDs such as "a..b", ".a", "a." and "a. b" are rejected.
+     */
+    private static boolean hasWellFormedSegments(String id) {
+        if (id == null) {
+            return false;
+        }
+        String[] segments = StringUtils.splitPreserveAllTokens(id, DOMAIN_SEPARATOR);
+        for (String segment : segments) {
+            if (StringUtils.isBlank(segment) || !segment.equals(StringUtils.trim(segment))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
